When several location providers have cached fixes, the quick position lookup returns the GPS fix even if it is hours old and the network fix is fresh. The app can then work from a place the user left long ago. The lookup should return the most recent cached fix from any provider. It should still fall back cleanly and return nothing when no provider has a fix.

Today getProvidersLocation asks the LocationManager for the last known GPS fix and only looks at the network provider when that is null. It only looks at the passive provider when both are null. The comment states this plainly: the first cached fix found wins whatever its age. A device that got a GPS fix yesterday and a network fix a minute ago gets yesterday's position. For something that reads the weather at the user's spot, that is the wrong answer. A cached fix is only useful if it is reasonably current, and the provider order says nothing about currency.

The fix is to read all three cached fixes and return the newest by Location.getTime(). I fold them pairwise through a small private helper that returns the more recent of two fixes. When one side is null it returns the other, and on equal times it keeps the first. Folding GPS with network first and then with passive keeps the old provider order as the tie-breaker. That matters because the passive provider often just hands back the same fix that GPS or network produced, with the same time, and I would rather keep it attributed to the more specific provider. I considered weighing accuracy against age, since GPS is usually more precise. But the code has no threshold to anchor such a rule, and any cut-off I chose would be arbitrary. Recency alone fixes the clear fault without inventing policy. I use getTime rather than getElapsedRealtimeNanos because it is available on every API level.

The public signature and the null result stay the same. The caller in WFUtils still gets a Location or null exactly as before. The one thing it may notice is a different, fresher fix in the mixed case. The method now always queries all three providers instead of stopping early. That is three cheap cache reads and no blocking. The three existing debug logs stay, one per provider, with the same text. The comment above the lookup has to be rewritten, because it currently describes first-found-wins. requestLocation is untouched.

Edge cases: all three null gives null, as today. Exactly one non-null gives that one, as today. Two fixes with identical times give the earlier provider in the order GPS, network, passive. A test should pin down these cases plus the mixed one, with the LocationManager mocked to return fixes with chosen times.

Concretely, take a GPS fix with time 1000 and a network fix with time 5000. The present lines return the GPS fix. The new lines return the network fix, because 5000 > 1000. With GPS and network both null and a passive fix present, both versions return the passive fix. With GPS at 5000 and passive at 5000, both versions return the GPS fix: today because GPS is checked first, and afterwards because a tie keeps the first argument.

@@ -24,21 +24,17 @@
             return null;
         }
 
-        // Providers are tried in the order GPS, network, passive, and the first cached fix found
-        // wins whatever its age, so an old GPS fix is preferred to a newer network one; null comes
-        // back when all three have none.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Log.d("log_tag", "in getProvidersLocation LocationManager.GPS_PROVIDER=" + (location == null ? "null" : "not null"));
+        // The cached fix of each provider is read and the most recent one, by its time, wins, so
+        // an old GPS fix no longer beats a newer network one. On equal times the order GPS,
+        // network, passive decides; null comes back when all three have none.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Log.d("log_tag", "in getProvidersLocation LocationManager.GPS_PROVIDER=" + (gpsLocation == null ? "null" : "not null"));
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Log.d("log_tag", "in getProvidersLocation LocationManager.NETWORK_PROVIDER=" + (networkLocation == null ? "null" : "not null"));
+        Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Log.d("log_tag", "in getProvidersLocation LocationManager.PASSIVE_PROVIDER=" + (passiveLocation == null ? "null" : "not null"));
 
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Log.d("log_tag", "in getProvidersLocation LocationManager.NETWORK_PROVIDER=" + (location == null ? "null" : "not null"));
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                Log.d("log_tag", "in getProvidersLocation LocationManager.PASSIVE_PROVIDER=" + (location == null ? "null" : "not null"));
-            }
-        }
-        return location;
+        return newer(newer(gpsLocation, networkLocation), passiveLocation);
     }
 
     public static void requestLocation(final LocationListener listener) {
@@ -79,4 +75,16 @@
             }
         }
     }
+
+    // Returns the more recent of two fixes, the first one on equal times, and the other one when
+    // either is null.
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
